The form item factory keeps two separate lists of item type codes, one for input mode and one for every other mode. Each code has to be kept in step by hand across both, the lists are not even in the same order, and a code forgotten in one would quietly give an empty view in that mode only. We want each item type code to be stated once, with its editable and read-only views side by side. Every combination of mode and code must keep producing exactly the view it produces today, including the empty fallback.

The factory answers one question: given a display mode and an item type code, which view should be built. At present createItemView compares the mode with FormTypes.FormMode.INPUT and hands the code to createInputView or createDetailView. Each of those declares its own local, switches on the same codes 1 to 10 and falls back to an empty item view. So the set of known codes is written down twice, in two private methods that know nothing of each other.

That duplication is the real weakness. To learn what code 6 means, I have to find it in two switches and compare. The orders do not match either: the input switch runs 8, 10, 9 at its end, while the detail switch lists 7 before 6 and 9 before 8. The order has no effect on results, but it makes a check by eye slower than it should be.

The failure it invites is a quiet one. If somebody adds a code 11 to the input switch and overlooks the detail switch, nothing fails to compile and nothing throws. The form works while it is being filled in, and the same item turns into an empty view in any other mode. The fallback is deliberate and useful for codes nobody knows, but here it would also hide a code that only one half knows.

The mode matters in only nine of the ten cases, and it matters in a simple way. Codes 1, 2, 3, 6, 7 and 9 pick between an input class and a detail class. Codes 4, 5 and 8 use one class each and differ only in the constructor call: the context alone for input, the context plus false for read-only. Code 10 builds SwitchFormItemView with the context in both modes. None of that needs two switches.

So I make the item type the single thing switched on, and let the mode decide inside each case. createItemView computes a boolean, editable, from the same comparison with FormMode.INPUT, and each case that has two forms assigns one or the other through a conditional expression. The two private methods go away, and their job sits in the one method that already has both inputs in hand.

Keeping the comparison exactly as it is matters for null. The test is a reference equality against INPUT, so a null mode gives false today and takes the detail path without an exception. With the boolean it still gives false and selects the read-only arm. Switching on the enum itself would be tempting, but a null mode would then throw, which is a change nobody asked for and which the Javadoc already rules out by naming null.

Take (INPUT, 8) as a first example. Under the present lines the comparison is true, createInputView runs, and case 8 builds ImageFormView with the context only. Under the new lines editable is true, the switch reaches case 8, and the first arm builds ImageFormView with the context only. With a null mode and 8, the present lines go through createDetailView to ImageFormView with the context and false; the new lines have editable false and take the second arm, which is the same constructor call with the same arguments.

A second example is code 1. In input mode it gives SingleLineFormInputView now and afterwards, and in any other mode SingleLineFormDetailView now and afterwards. A conditional expression evaluates only the arm it selects, so just one view is constructed per call, as before. That is worth being sure of, because building an Android view that is then thrown away would be wasteful and could have side effects in its constructor.

For codes 4, 5 and 8 there is a shorter form that I am leaving alone: passing editable straight through as the second constructor argument. It would be equivalent only if the one-argument constructor behaves like the two-argument one with true. That is probably so, but it would have to be checked in AddressFormView, ClientSelectorFormView and ImageFormView separately. Keeping the two existing calls as the two arms needs no such assumption, and it keeps these cases in the same shape as the others.

I also considered a lookup table from code to a pair of constructors. It would state each code once too, but it needs a small creator type or a set of lambdas, and the language level of the project is something I would have to confirm first. The switch is already the idiom here, it reads well with the two arms next to each other, and a conditional assignment to BaseFormItemView compiles without any cast, since both arms are classes that are assigned to that type today.

Code 10 needs no conditional. It builds the same view in both modes now, so its case serves as it stands. Because a case without a mode choice could look like an oversight next to nine that have one, I say so in the comment above the switch and in the Javadoc. The comment above the switch also records that 4, 5 and 8 reuse one class and pass false for read-only, a fact that currently lives in the detail method's comment and would otherwise be lost.

Other comments have to follow as well. The header describes an input branch and a read-only branch that each switch on the code, and that both fall back to an empty view; that description stops being true, so it now describes one switch with the mode applied inside the cases. The Javadoc speaks of the detail branch, which no longer exists, so it speaks of read-only views instead. Its example with code 8 stays correct. The comment on the fallback in the input switch already says that any other code yields an empty item view, and it now holds for both modes at once.

Nothing changes for callers. FormAdapter constructs the factory with a context and calls createItemView with a mode and a view type, and the method keeps its name, parameters, return type and package-private access. The methods that disappear are private, so no other class can be calling them directly. All the view classes used in the two switches are still used, so the imports stay as they are.

A test worth having would walk codes 1 to 10 in both INPUT and null mode and pin the exact class returned for each pair, with code 10 giving SwitchFormItemView both times. It should add 0, 11 and a negative code and expect EmptyFormItemView in either mode. For 4, 5 and 8 the class alone does not tell the modes apart, so those need a look at whatever the read-only flag affects in each view; what that is still has to be checked. Since these are Android views, such a test probably needs a device or a simulated context.

@@ -1,8 +1,8 @@
 /*
- * Maps a numeric form item type and a display mode to a concrete item view. createItemView picks
- * the input or the read-only branch by mode, and each branch switches on the item type code to
- * build a view with the stored context. Both branches fall back to an empty item view, so a caller
- * always gets a non-null view, even for a type code the switch does not know.
+ * Maps a numeric form item type and a display mode to a concrete item view. createItemView
+ * switches once on the item type code, and inside each case the mode decides whether the editable
+ * or the read-only view is built with the stored context. A type code the switch does not know
+ * gives an empty item view in either mode, so a caller always gets a non-null view.
  */
 package com.jalmetro.common.common.form;
 
@@ -36,49 +36,56 @@
     }
 
     /**
-     * Only FormMode.INPUT leads to editable views; every other mode value, including null, goes to
-     * the detail branch. For example, (INPUT, 8) builds ImageFormView(context), while any other
-     * mode with 8 builds ImageFormView(context, false).
+     * Only FormMode.INPUT leads to editable views; every other mode value, including null, leads to
+     * read-only ones. For example, (INPUT, 8) builds ImageFormView(context), while any other
+     * mode with 8 builds ImageFormView(context, false). Code 10 builds the same view in every mode.
      */
     BaseFormItemView createItemView(FormTypes.FormMode type, int itemType) {
-        return type == FormTypes.FormMode.INPUT ? createInputView(itemType) : createDetailView(itemType);
-    }
-
-    // 按表单项类型创建可输入的 item
-    private BaseFormItemView createInputView(int itemType) {
+        boolean editable = type == FormTypes.FormMode.INPUT;
         BaseFormItemView baseFormItemView;
-        // Codes 1 to 10 each map to exactly one view; case order has no effect, so 10 listed
-        // before 9 changes nothing.
+        // Codes 1 to 10 each appear once, with the editable view first and the read-only one
+        // second. Codes 4, 5 and 8 reuse one class for both and pass false for read-only; code 10
+        // does not depend on the mode. Case order has no effect, so 10 listed before 9 changes
+        // nothing.
         switch (itemType) {
             case 1:
-                baseFormItemView = new SingleLineFormInputView(context);
+                baseFormItemView = editable ? new SingleLineFormInputView(context)
+                        : new SingleLineFormDetailView(context);
                 break;
             case 2:
-                baseFormItemView = new MultiSelectFormInputView(context);
+                baseFormItemView = editable ? new MultiSelectFormInputView(context)
+                        : new MultiSelectFormDetailView(context);
                 break;
             case 3:
-                baseFormItemView = new ChooseDateInputView(context);
+                baseFormItemView = editable ? new ChooseDateInputView(context)
+                        : new ChooseDateDetailView(context);
                 break;
             case 4:
-                baseFormItemView = new AddressFormView(context);
+                baseFormItemView = editable ? new AddressFormView(context)
+                        : new AddressFormView(context, false);
                 break;
             case 5:
-                baseFormItemView = new ClientSelectorFormView(context);
+                baseFormItemView = editable ? new ClientSelectorFormView(context)
+                        : new ClientSelectorFormView(context, false);
                 break;
             case 6:
-                baseFormItemView = new ChooseCropInputView(context);
+                baseFormItemView = editable ? new ChooseCropInputView(context)
+                        : new ChooseCropDetailView(context);
                 break;
             case 7:
-                baseFormItemView = new StoresSelectFormInputView(context);
+                baseFormItemView = editable ? new StoresSelectFormInputView(context)
+                        : new StoresSelectFormDetailView(context);
                 break;
             case 8:
-                baseFormItemView = new ImageFormView(context);
+                baseFormItemView = editable ? new ImageFormView(context)
+                        : new ImageFormView(context, false);
                 break;
             case 10:
                 baseFormItemView = new SwitchFormItemView(context);
                 break;
             case 9:
-                baseFormItemView = new MultiLineFormInputView(context);
+                baseFormItemView = editable ? new MultiLineFormInputView(context)
+                        : new MultiLineFormDetailView(context);
                 break;
             // Any other code, such as 0, 11 or a negative value, yields an empty item view instead
             // of null, so callers need no null check.
@@ -89,49 +96,4 @@
 
         return baseFormItemView;
     }
-
-    // 按表单项类型创建只展示数据的 item
-    private BaseFormItemView createDetailView(int itemType) {
-        BaseFormItemView baseFormItemView;
-        // Detail mode reuses the input view classes for codes 4, 5 and 8, passing false as the
-        // second argument, and builds the same switch view for code 10 as input mode does.
-        switch (itemType) {
-            case 1:
-                baseFormItemView = new SingleLineFormDetailView(context);
-                break;
-            case 2:
-                baseFormItemView = new MultiSelectFormDetailView(context);
-                break;
-            case 3:
-                baseFormItemView = new ChooseDateDetailView(context);
-                break;
-            case 4:
-                baseFormItemView = new AddressFormView(context, false);
-                break;
-            case 5:
-                baseFormItemView = new ClientSelectorFormView(context, false);
-                break;
-            case 7:
-                baseFormItemView = new StoresSelectFormDetailView(context);
-                break;
-            case 6:
-                baseFormItemView = new ChooseCropDetailView(context);
-                break;
-            case 9:
-                baseFormItemView = new MultiLineFormDetailView(context);
-                break;
-            case 8:
-                baseFormItemView = new ImageFormView(context, false);
-                break;
-            case 10:
-                baseFormItemView = new SwitchFormItemView(context);
-                break;
-            // Unknown codes get the same empty fallback as in input mode.
-            default:
-                baseFormItemView = new EmptyFormItemView(context);
-                break;
-        }
-
-        return baseFormItemView;
-    }
 }
